The address list always shows every address. Each address can carry up to six tags, and the list draws a coloured marker for each one, but there is no way to show only the addresses that carry a given tag. With a long list, the markers help to spot tagged addresses but cannot narrow the list down to them.

The adapter should accept a tag to filter on and then show only the addresses marked with it. Clearing the filter should bring back the full list. The filter should survive a new list being loaded, and it should redraw the rows when it changes. Clicks and the position lookup for an id should refer to the rows actually shown.

Right now the adapter keeps a single list, `addresses`. `getItemCount` returns its size, `onBindViewHolder` reads `addresses.get(position)`, the click handler in `AddressHolder` passes `addresses.get(position)` to the listener, and `getItemPosition` scans the same list. `setAddresses` swaps the list and calls `notifyDataSetChanged`. Every address becomes a row, and nothing between the stored list and the rows can leave any of them out.

Tags already have a clear meaning in this class. An address is marked for tag id `i` when `getTag(i)` returns "j", and ids 1 to 6 map onto the six marker views. A filter "show only tag i" can reuse that exact test, so the list and the markers agree on what "marked" means.

I will keep `addresses` as the full list, held exactly as passed in, and add a second list, `visibleAddresses`, that holds what is actually shown. A `tagFilter` int stores the tag id to filter on, where 0 means no filter. A private `applyFilter` method rebuilds `visibleAddresses`. With no filter it simply points at `addresses`, so the unfiltered case costs nothing and behaves as today. With a filter it builds a new `ArrayList` with only the addresses whose `getTag(tagFilter)` equals "j", keeping their original order. `setAddresses` calls it before `notifyDataSetChanged`, so a filter that is set before or after a list arrives is applied either way.

I could instead filter inside `onBindViewHolder`, hiding rows that do not match. That leaves empty rows, or zero-height rows with wrong counts, and click positions would no longer line up with anything sensible. Filtering the data that backs the positions keeps `getItemCount`, binding, clicks and `getItemPosition` consistent. So all four read from `visibleAddresses`.

Another choice I reject is to filter only when the tag also has a definition with a name in `tags`, the way the marker does. The tag map is empty until the `TagViewModel` emits for the first time. A filter that depends on it would show an empty list briefly and then jump when the definitions arrive. The filter is about which addresses carry the mark, so it depends only on the address. As a result, a filtered row for an unnamed tag may show no marker for that tag, which I accept. It also means the observer in `setTagViewModel` needs no change, because a new tag list does not change which addresses match.

The new public `setTagFilter(int)` sits next to the other setters. It accepts 0 to clear the filter and 1 to 6 for a tag, rebuilds the visible list and calls `notifyDataSetChanged`. This differs on purpose from `setPrintCountryDomestic`, which redraws nothing. A filter that only took effect on the next rebind would leave a stale row count, and that is worse than a stale country label. Ids outside 0 to 6 throw `IllegalArgumentException`, because no marker exists for them and a silent empty list would hide a caller's mistake. I add a `TAG_COUNT` constant of 6 for that bound, matching the six marker views the holder builds.

Some walk-throughs, with three addresses: A with tag 2 set to "j", B with tag 2 "n", and C with no tag 2 at all. Today `getItemCount` is 3, and rows 0, 1 and 2 bind A, B and C. After `setTagFilter(2)`, `visibleAddresses` is [A], `getItemCount` is 1, and a click on row 0 passes A with position 0. `getItemPosition` with C's id finds no match and returns 0, the same miss value as today. After `setTagFilter(0)`, `visibleAddresses` is the original list again and the count is 3. If `setAddresses` then delivers [B, D] where D has tag 2 set to "j", and the filter is still 2, the rows are just [D].

What callers do today keeps working. The list fragment constructs the adapter, calls `setDefaultCountryCode`, `setPrintCountryDomestic`, `setTagViewModel`, `setItemClickListener` and `setAddresses`, and later uses `getItemPosition` with the last added id to pick a position. None of them sets a filter, so `tagFilter` stays 0, `visibleAddresses` is the same object as `addresses`, and every count, position and click gives exactly what it gives now. The one visible difference is only possible with a filter set. `getItemPosition` then reports positions among the shown rows, and an id that is filtered out falls into the existing "0 on a miss" case. That is the right behaviour, since the position is only useful for scrolling the shown list. I update its javadoc and inline comment to say so.

Comments need to stay true. The file header says "one row per Address" and lists what redraws the rows, so it gains the filter. The `addresses` field comment stays accurate, since that list is still held as given. The new fields get comments that explain the shared reference in the unfiltered case.

A test should pin down several things: that the unfiltered count equals the list size, that filtering on a tag keeps only the "j" addresses in order, and that "n" or a missing tag value is excluded. It should also check that the filter is reapplied after `setAddresses`, that 0 restores the full list, that -1 and 7 throw, and that `getItemPosition` for a filtered-out id returns 0 while a shown id returns its filtered position.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView of addresses, one row per Address, showing the name, a one-line address, an
- * optional country, up to three phone numbers and up to six coloured tag markers. The list is
- * replaced as a whole through setAddresses, and tag definitions come from a TagViewModel observed
- * through setTagViewModel; either change redraws every row. Whether a row shows its country
+ * Feeds a RecyclerView of addresses, one row per shown Address, showing the name, a one-line
+ * address, an optional country, up to three phone numbers and up to six coloured tag markers. The
+ * list is replaced as a whole through setAddresses, and tag definitions come from a TagViewModel
+ * observed through setTagViewModel; either change redraws every row. An optional tag filter,
+ * set through setTagFilter, limits the rows to the addresses marked with that tag; it also redraws
+ * every row and is applied again to each new list. Whether a row shows its country
  * depends on printCountryDomestic and defaultCountryCode, which take effect the next time rows are
  * bound. Clicks on a row go to an optional listener along with the address and its position.
  */
@@ -39,6 +41,19 @@
      * as given.
      */
     private List<Address> addresses = new ArrayList<>();
+    /**
+     * The rows actually shown: the same list as addresses when no tag filter is set, otherwise a
+     * new list with only the addresses marked with the filter tag, in their original order.
+     */
+    private List<Address> visibleAddresses = addresses;
+    /**
+     * Number of tag ids, and of markers per row.
+     */
+    private static final int TAG_COUNT = 6;
+    /**
+     * The tag id an address must be marked with to be shown, or 0 when every address is shown.
+     */
+    private int tagFilter = 0;
     private OnItemClickListener itemClickListener;
     /**
      * Set in onCreateViewHolder and used in onBindViewHolder for the context of country name
@@ -66,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
-        Address currentAddress = addresses.get(position);
+        Address currentAddress = visibleAddresses.get(position);
         holder.txtName.setText(currentAddress.getName());
 
         // Joins the non-empty parts as "address, postal city", e.g. "Main St 1", "1234 AB" and
@@ -139,13 +154,44 @@
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return visibleAddresses.size();
     }
 
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
+        applyFilter();
         // Every row is redrawn, since no difference between the old and new lists is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param tagId Only addresses marked with this tag id (1 to 6) are shown; 0 shows every address
+     */
+    public void setTagFilter(int tagId) {
+        if (tagId < 0 || tagId > TAG_COUNT) {
+            throw new IllegalArgumentException("Tag id out of range: " + tagId);
+        }
+        this.tagFilter = tagId;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleAddresses from addresses and tagFilter; callers notify the change themselves.
+     */
+    private void applyFilter() {
+        if (tagFilter == 0) {
+            visibleAddresses = addresses;
+            return;
+        }
+        List<Address> filtered = new ArrayList<>();
+        for (Address address : addresses) {
+            // Same test the markers use on the address side; the tag definition does not matter.
+            if ("j".equals(address.getTag(tagFilter))) {
+                filtered.add(address);
+            }
+        }
+        visibleAddresses = filtered;
     }
 
     /**
@@ -202,7 +248,7 @@
                     int position = getAdapterPosition();
                     // A click on a row that has no current adapter position is ignored.
                     if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        itemClickListener.onClick(addresses.get(position), position);
+                        itemClickListener.onClick(visibleAddresses.get(position), position);
                     }
                 }
             });
@@ -210,16 +256,16 @@
     }
 
     /**
-     * Get the position in the list by address id
+     * Get the position in the shown list by address id
      *
      * @param id the id to look for
-     * @return the position of the id in the list or 0 if it is not found
+     * @return the position of the id in the shown list or 0 if it is not found or filtered out
      */
     int getItemPosition(String id) {
-        // Returns the first address whose id equals the given one; 0 is returned for a miss as
-        // well, so a miss looks the same as the first row.
-        for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).getId().equals(id)) {
+        // Returns the first shown address whose id equals the given one; 0 is returned for a miss
+        // as well, so a miss looks the same as the first row.
+        for (int i = 0; i < visibleAddresses.size(); i++) {
+            if (visibleAddresses.get(i).getId().equals(id)) {
                 return i;
             }
         }
